Ad scripts can set the hide and reload delays, where a non-positive value means "use the default", but they cannot ask what delay is actually in effect. A script that wants to time its own behaviour against the auto-hide or auto-reload has to hard-code the defaults. The page needs a way to read the effective delays.

Today the bridge exposes `setHideDelay` and `setReloadDelay` to page scripts, plus `supportsJSTimers`, but nothing that reports the delays. The effective value exists only inside `scheduleTimers`, where the expressions `hideDelay > 0 ? hideDelay : 30000L` and `reloadDelay > 0 ? reloadDelay : 120000L` are repeated: once in the `postAtTime` call and once in the log line. A script that calls `setHideDelay(0)` or never calls it at all cannot find out that the ad will disappear after 30000 ms unless it copies that default.

I plan to add two script-callable getters, `getHideDelay` and `getReloadDelay`. Each returns the effective delay in millis, with the same rule for non-positive values. `scheduleTimers` then calls these getters instead of repeating the ternaries. The value reported to the page and the value used to schedule the timer come from one expression, so they cannot drift apart. I considered returning the raw fields, -1 included, and leaving the page to apply the default. That still forces the page to know the defaults, which is the gap I want to close. Adding separate named constants would touch more of the class than needed, because the getters already give the default one home.

Behaviour of the timers does not change. With `hideDelay` at its initial -1, the hide runnable is still posted at `startTime+lag+30000`, and the log still prints that same target. After `setHideDelay(5000)`, `getHideDelay()` returns 5000 and the runnable is posted 5000 ms out, as before. After `setReloadDelay(0)`, `getReloadDelay()` returns 120000, which matches the timer that `scheduleTimers(false, true)` just posted. The "timedHide stats" and "timedReload stats" log lines keep printing the raw fields, so the unset case can still be told apart from an explicit delay.

A test should pin down three results: both getters return 30000 and 120000 on a fresh bridge, they return a positive value once it has been set, and they fall back to the defaults after a zero or negative value. The getters carry `@JavascriptInterface` so the page can reach them. Calling them from Java inside `scheduleTimers` is harmless.

@@ -88,16 +88,16 @@
 				// startTime + lag equals uptimeMillis, so the target is now plus the delay on the
 				// uptime clock. For example, hideDelay -1 fires 30000 ms from now.
 				long lag = SystemClock.uptimeMillis() - startTime;
-				handler.postAtTime(hideRunnable, startTime+lag+(hideDelay > 0 ? hideDelay : 30000L));
-				Logger.log("AdLoader", "Setting timedHide for "+(startTime+lag+(hideDelay > 0 ? hideDelay : 30000L)));
+				handler.postAtTime(hideRunnable, startTime+lag+getHideDelay());
+				Logger.log("AdLoader", "Setting timedHide for "+(startTime+lag+getHideDelay()));
 				Logger.log("AdLoader", "timedHide stats: "+startTime+" :: "+lag+" :: "+hideDelay);
 			}
 			if(reloadRunnable != null && reload)
 			{
 				handler.removeCallbacks(reloadRunnable);
 				long lag = SystemClock.uptimeMillis() - startTime;
-				handler.postAtTime(reloadRunnable, startTime+lag+(reloadDelay > 0 ? reloadDelay : 120000L));
-				Logger.log("AdLoader", "Setting timedReload for "+(startTime+lag+(reloadDelay > 0 ? reloadDelay : 120000L)));
+				handler.postAtTime(reloadRunnable, startTime+lag+getReloadDelay());
+				Logger.log("AdLoader", "Setting timedReload for "+(startTime+lag+getReloadDelay()));
 				Logger.log("AdLoader", "timedReload stats: "+startTime+" :: "+lag+" :: "+reloadDelay);
 			}
 		}
@@ -167,6 +167,26 @@
 		scheduleTimers(false, true);
 	}
 
+	/**
+	 * Returns the delay in millis after which the ad is hidden, with the default applied when no
+	 * positive delay was set.
+	 */
+	@JavascriptInterface
+	public long getHideDelay()
+	{
+		return hideDelay > 0 ? hideDelay : 30000L;
+	}
+
+	/**
+	 * Returns the delay in millis after which the ad is reloaded, with the default applied when no
+	 * positive delay was set.
+	 */
+	@JavascriptInterface
+	public long getReloadDelay()
+	{
+		return reloadDelay > 0 ? reloadDelay : 120000L;
+	}
+
 	@JavascriptInterface
 	public boolean supportsJSTimers()
 	{
